Menu list rows that are given a cell color show no pressed feedback: the row looks the same while a finger is on it. Colored rows should keep their color at rest but show the skin's pressed cell image while touched, as uncolored rows do.

For a text row, the present code builds a state list from the skin's menu_cellback.png and menu_cellback_pressed.png and sets it as the row's background. If mCellColor is not zero, it then calls setBackgroundColor, which swaps that whole state list for one flat color. The color is presumably meant to replace the resting look, but it takes the pressed image with it, so a touch on the row's background no longer changes anything. The comment above that branch even states the loss.

The cure is to decide the resting drawable first and put it into the state list, instead of overwriting the list afterwards. With a nonzero mCellColor the resting entry becomes a ColorDrawable of that color; otherwise it stays the menu_cellback.png bitmap. The pressed entry is the same in both cases. I could darken the color for the pressed state instead, but that invents a look no skin asked for, while the path to the pressed image is already built here. A touch listener would be worse still, since the state list already does this job.

Take mCellColor as 0xFF202020. Today the row is dark grey both at rest and when pressed; afterwards it is dark grey at rest and shows menu_cellback_pressed.png while pressed. With mCellColor at 0, both states use the two skin images, before and after. The test for nonzero stays, so a fully transparent color such as 0x00FFFFFF still counts as a color and leaves the resting row clear. Colored rows also stop loading the resting bitmap, which they never got to display.

One thing to check is that every skin used with a cell color really ships the pressed image, because a missing file would leave the row's background blank during a touch. That risk already exists for uncolored rows. A test should create a type 0 row with a nonzero color and pin down that its background is a StateListDrawable giving a ColorDrawable at rest and a BitmapDrawable when pressed, and that a zero color gives bitmaps for both. The comment on the branch has to change as well, since it would no longer be true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -76,16 +78,19 @@
 			holder.name = (TextView) view.findViewById(R.id.menu_name);
 			holder.name.setTextColor(mTextColor);
 
+			// A nonzero cell color stands in for the unpressed image only, so the pressed image
+			// still shows while the row is touched.
+			Drawable unpressed;
+			if (mCellColor != 0) {
+				unpressed = new ColorDrawable(mCellColor);
+			} else {
+				unpressed = new BitmapDrawable(context.getResources(), String.format(mSkinPath, "menu_cellback.png"));
+			}
+
 			StateListDrawable drawables = new StateListDrawable();
-			drawables.addState(new int[] { -android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), String.format(mSkinPath, "menu_cellback.png")));
+			drawables.addState(new int[] { -android.R.attr.state_pressed }, unpressed);
 			drawables.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), String.format(mSkinPath, "menu_cellback_pressed.png")));
 			view.setBackgroundDrawable(drawables);
-
-			// A nonzero cell color replaces the state-list background set just above with a plain
-			// color, which drops the pressed image.
-			if (mCellColor != 0) {
-				view.setBackgroundColor(mCellColor);
-			}
 		} else {
 			view = inflater.inflate(R.layout.menu_grid_item, null);
 		}
